The LDEV class files every thin and snapshot volume under a per-kind list and a per-pool list, but nothing reads those lists. The pool lookup for thin or snapshot volumes scans every cached LDEV instead. Code that needs a pool's figures also has to fetch the volumes and add up blocks, bytes and space used itself. I want pool-level totals served from those lists: volume count, volumes with paths, LUSE heads, provisioned size and space consumed, for one pool or for every pool of a kind. Thin and snapshot pools must stay separate. Existing lookups must return exactly what they return today.

Today the KEYS filer puts each LDEV under four general keys. Thin and snapshot volumes, the ones with aouVol or qsVvol set, also go under two more keys: getDevNumAOUString(dn.aouVol) and getDevNumThinPoolIDString(dn.thinPoolID, dn.aouVol). The comment next to them says those sub-lists never hold other LDEVs. Nothing in the class ever passes either key to ArrayReads.get. The pool-and-type overload of getDNs hands deliver a null key, with a comment that no cache key applies, so every cached LDEV goes through the pool, LUSE and type predicate. The cache builds and maintains two indexes on every fill and every update, and no lookup uses them.

The second gap is the pool view itself. Callers of this class already add up per-volume figures for a pool. One sums getNumOfBytes over the volumes of a snapshot pool, and another sums getNumOfBlocksAsLong. Each of them first has to get the volumes through a callback and then repeat the arithmetic. The class knows the block size and the per-volume consumption rule in getSpaceConsumed, so it is the natural place to produce pool totals. It can do so from the per-pool sub-lists that already exist.

Both keys hold the right sets because of how the volume kinds are defined. The constructor sets aouVol and qsVvol from the same Vvol string, so an LDEV is never both. Under the AOU-flag key, true therefore means exactly the thin volumes. False can only be reached through qsVvol, so it means exactly the snapshot volumes. The pool key also carries the aouVol flag. A thin pool 5 and a snapshot pool 5 are different lists, which matches how callers treat them: they look up ThinPool with an AOU or a QS pool type.

I plan a private helper, poolKey(poolID, thin), that returns the AOU-flag key when poolID is -1 and the pool key otherwise. A companion poolMatch(poolID, thin) returns the predicate: the volume kind, plus the pool when one is given. The predicate is needed even though the sub-list is already exact. The deliver comment says ArrayReads.get falls back to a fresh array read when nothing is cached, so the predicate also has to narrow that full read correctly.

The existing getDNs(rmiObj, callback, poolID, compositeOnly, type) keeps its predicate unchanged. It now picks poolKey(poolID, true) when type is AOUVOL and poolKey(poolID, false) when type is QSVVOL. For any other type, including AOUVOL_OR_QSVVOL and all the NON_ types, it keeps the null key. I rule out a keyed read for the NON_ types. A NON_AOUVOL request with pool 5 currently matches snapshot volumes of pool 5. It can also match an LDEV whose Vvol is some other value, because the constructor reads PoolId whenever Vvol is present. No per-pool sub-list holds such LDEVs, since KEYS only files aouVol or qsVvol volumes there. AOUVOL_OR_QSVVOL with a pool would need two keys, one per kind, and today's filter deliberately mixes both pool namespaces. One key cannot reproduce that, so that case keeps the full scan.

Two examples show that results do not change. First, poolID 5, compositeOnly false, type AOUVOL. Today the whole list is filtered by thinPoolID == 5 and aouVol, which gives the thin volumes of pool 5 in read order. The new code reads the (5, true) pool sub-list. It holds exactly the thin volumes whose thinPoolID is 5, and addToMap appends them in read order, so the predicate keeps all of them in the same order. Second, poolID -1, type QSVVOL. Today every snapshot volume passes. The new code reads the AOU-flag false sub-list, which holds the same volumes in the same order. The one caller that uses this overload, with an id, true and QSVVOL, gets the same callback contents.

For the totals I add a small nested value class, PoolUsage. It holds the pool id, which is -1 when it covers every pool of a kind, and a thin flag. It counts volumes, volumes with paths (via hasPaths) and LUSE heads (a non-zero getSLUSEElmCount). It also sums blocks and getSpaceConsumed. Bytes and kilobytes are derived from the block total with the same BLOCK constant and 1024 divisor the LDEV itself uses, so a pool and its volumes always agree. The accumulating method and the constructor stay private, so callers only ever see finished totals. It is a plain class, not serializable, because it is never cached. It is recomputed on every call from the cached LDEVs.

getPoolUsage(rmiObj, poolID, thin) walks ArrayReads.get over poolKey and poolMatch and adds each volume. A pool with no volumes of that kind gives zero totals rather than null, so callers can show an empty pool without a special case. getPoolUsages(rmiObj, thin) makes one pass over the kind's AOU-flag sub-list. It groups volumes into a TreeMap keyed by thinPoolID, so the result comes back in ascending pool order and only lists pools that hold volumes of the kind. This needs a TreeMap import. Map and ArrayList are already imported.

As an example, take two thin volumes in pool 5 with 2097152 blocks each. getPoolUsage(rmi, 5, true) gives a volume count of 2, 4194304 blocks, 2147483648 bytes and 2097152 KB. The consumed figure is whatever their AOU info reports, or 0 for a volume without AOU info, as getSpaceConsumed already defines. For a snapshot pool the consumed figure is always 0, because getSpaceConsumed returns 0 for qsVvol volumes. I document that in the getter instead of inventing a different rule, so pool and volume numbers cannot drift apart.

I loop directly over the value returned by ArrayReads.get rather than assigning it to a declared type. It is already handed to ArrayReads.first and callback.returnItems as a collection of LDEVs, and a for-each works for whatever iterable it is. Failures in these new methods propagate as WBEMException. There is no callback to report to, which differs from deliver, but the exception itself is unchanged.

Several comments have to follow the change. The header must say that the pool methods use the per-pool sub-lists. The class Javadoc must mention the pool totals. The KEYS comment must state that the pool lookups rely on the AOU-flag false list holding exactly the snapshot volumes. The getDNs comment claiming that no key applies becomes false and has to describe which types are now keyed.

Edge cases. A null type still leads to the same failure inside isOfType, because comparing type with the enum constants is null-safe and falls through to the null key. A thin volume whose pool reads as -1 would sit under the pool key for -1, but poolKey maps -1 to the per-kind list, and poolMatch treats -1 as any pool, so it is still counted. getPoolUsages also gives it its own group with id -1. Arithmetic is done in long, the same way getNumOfBytes does it for a single LDEV.

A test should pin down several things. For every VolumeTypeEnum value and for pools -1 and a concrete id, the pool-and-type getDNs must return the same items in the same order as a full-list filter. getPoolUsage and getPoolUsages must produce the same totals from a warm cache and from an empty one. A thin pool and a snapshot pool with the same id must get separate totals. getPoolUsages must come back in ascending pool order, and a pool without volumes must give zero totals.

@@ -3,7 +3,8 @@
  * returns, and serves lookups of those objects. READER turns an array read into objects, and KEYS
  * files each object under the sub-list keys used for fast lookups. ArrayReads supplies the
  * caching, lookup and diff logic: cache fills the cache once, and the find and getDNs methods pick
- * the narrowest cache key, then filter with DNComparator or a predicate. updateCache diffs a scope
+ * the narrowest cache key, then filter with DNComparator or a predicate. The pool lookups and the
+ * pool totals read the per-kind and per-pool sub-lists of thin and snapshot volumes. updateCache diffs a scope
  * of LDEVs against a fresh read. equals covers every field, so any change the array reports turns
  * a cached LDEV into a modified one.
  */
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
@@ -26,7 +28,8 @@
 
 /**
  * One LDEV of an array, as the array's LDEV details (RMIObjectCache.getLdevs) give it, cached under
- * DeviceNumber[] and the DN keys of CacheLib; the lookups filter with DNComparator.
+ * DeviceNumber[] and the DN keys of CacheLib; the lookups filter with DNComparator. PoolUsage totals
+ * the thin or snapshot volumes of a pool.
  */
 public class DeviceNumber extends BaseDeviceNumber {
 
@@ -67,7 +70,8 @@
             CacheLib.addToMap(map, CacheLib.getDevNumFB4String(dn.fb4), dn);
             CacheLib.addToMap(map, CacheLib.getLDEVIndexVDEVString(dn.fb4, dn.pg, dn.vdev), dn);
             // Only thin or snapshot volumes also go under the AOU-flag key and the pool key, so
-            // those sub-lists never hold other LDEVs.
+            // those sub-lists never hold other LDEVs. The pool lookups rely on this: the AOU-flag
+            // key false holds exactly the snapshot volumes, true exactly the thin ones.
             if (dn.aouVol || dn.qsVvol) {
                 CacheLib.addToMap(map, CacheLib.getDevNumAOUString(dn.aouVol), dn);
                 CacheLib.addToMap(map, CacheLib.getDevNumThinPoolIDString(dn.thinPoolID, dn.aouVol), dn);
@@ -218,9 +222,12 @@
      */
     public static void getDNs(RMIObjectCache rmiObj, IteratorCallback<DeviceNumber> callback, short poolID,
             boolean compositeOnly, VolumeTypeEnum type) throws WBEMException {
-        // No cache key applies here, so every cached LDEV is tested against the pool, LUSE and
-        // type conditions.
-        deliver(rmiObj, callback, null, dn -> (-1 == poolID || poolID == dn.thinPoolID)
+        // Asking for thin or for snapshot volumes reads only the sub-list KEYS files them under,
+        // which holds exactly the volumes of that kind (of one pool, or of all when poolID is -1).
+        // Every other type, thin and snapshot volumes together included, filters the whole list.
+        String key = VolumeTypeEnum.AOUVOL == type ? poolKey(poolID, true)
+                : VolumeTypeEnum.QSVVOL == type ? poolKey(poolID, false) : null;
+        deliver(rmiObj, callback, key, dn -> (-1 == poolID || poolID == dn.thinPoolID)
                 && (!compositeOnly || 0 != dn.getSLUSEElmCount()) && dn.isOfType(type));
     }
 
@@ -257,6 +264,54 @@
             }
             return false;
         }, added, modified, removed);
+    }
+
+    /**
+     * Totals over the thin (thin true) or snapshot (thin false) volumes of a pool, -1 for every pool
+     * of that kind; a pool with no such volumes gives zero totals.
+     */
+    public static PoolUsage getPoolUsage(RMIObjectCache rmiObj, short poolID, boolean thin) throws WBEMException {
+        PoolUsage totals = new PoolUsage(poolID, thin);
+        for (DeviceNumber dn : ArrayReads.get(rmiObj, clz, poolKey(poolID, thin), READER, poolMatch(poolID, thin))) {
+            totals.add(dn);
+        }
+        return totals;
+    }
+
+    /**
+     * One set of totals per pool holding thin (thin true) or snapshot (thin false) volumes, in
+     * ascending pool order; pools without such volumes do not appear.
+     */
+    public static List<PoolUsage> getPoolUsages(RMIObjectCache rmiObj, boolean thin) throws WBEMException {
+        // A single pass over the kind's sub-list fills every pool's totals. Thin and snapshot pools
+        // are kept apart, so a thin pool 5 and a snapshot pool 5 never share totals.
+        Map<Short, PoolUsage> pools = new TreeMap<Short, PoolUsage>();
+        for (DeviceNumber dn : ArrayReads.get(rmiObj, clz, poolKey((short) -1, thin), READER,
+                poolMatch((short) -1, thin))) {
+            PoolUsage totals = pools.get(dn.thinPoolID);
+            if (null == totals) {
+                totals = new PoolUsage(dn.thinPoolID, thin);
+                pools.put(dn.thinPoolID, totals);
+            }
+            totals.add(dn);
+        }
+        return new ArrayList<PoolUsage>(pools.values());
+    }
+
+    /**
+     * The key of the sub-list holding exactly the thin (thin true) or snapshot (thin false) volumes
+     * of a pool, or of every pool of that kind when poolID is -1; KEYS files these volumes under both.
+     */
+    private static String poolKey(short poolID, boolean thin) {
+        return -1 == poolID ? CacheLib.getDevNumAOUString(thin) : CacheLib.getDevNumThinPoolIDString(poolID, thin);
+    }
+
+    /**
+     * Matches the thin (thin true) or snapshot (thin false) volumes of a pool, -1 for any pool; it
+     * also narrows a fresh read of every LDEV, made when nothing is cached yet.
+     */
+    private static java.util.function.Predicate<DeviceNumber> poolMatch(short poolID, boolean thin) {
+        return dn -> (thin ? dn.aouVol : dn.qsVvol) && (-1 == poolID || poolID == dn.thinPoolID);
     }
 
     private boolean isOfType(VolumeTypeEnum type) {
@@ -440,4 +495,91 @@
         return "DeviceNumber [" + getDNAsString() + ", fb4=" + fb4 + ", pg=" + pg + ", type=" + getVolType()
                 + ", pool=" + thinPoolID + ", blocks=" + numOfBlocks + "]";
     }
+
+    /**
+     * Totals over the thin or snapshot volumes of one pool (or of every pool of one kind), built from
+     * the cached LDEVs by getPoolUsage and getPoolUsages.
+     */
+    public static final class PoolUsage {
+
+        private final short poolID;
+        private final boolean thin;
+        private int volumes;
+        private int withPaths;
+        private int compositeHeads;
+        private long blocks;
+        private long consumed;
+
+        private PoolUsage(short poolID, boolean thin) {
+            this.poolID = poolID;
+            this.thin = thin;
+        }
+
+        private void add(DeviceNumber dn) {
+            volumes++;
+            if (dn.hasPaths()) {
+                withPaths++;
+            }
+            if (0 != dn.getSLUSEElmCount()) {
+                compositeHeads++;
+            }
+            blocks += dn.getNumOfBlocksAsLong();
+            consumed += dn.getSpaceConsumed();
+        }
+
+        /**
+         * @return the pool, -1 when the totals cover every pool of the kind
+         */
+        public short getPoolID() {
+            return poolID;
+        }
+
+        /**
+         * @return true for a thin pool, false for a snapshot pool
+         */
+        public boolean isThin() {
+            return thin;
+        }
+
+        public int getVolumeCount() {
+            return volumes;
+        }
+
+        public int getVolumesWithPaths() {
+            return withPaths;
+        }
+
+        /**
+         * @return the number of volumes heading a LUSE volume
+         */
+        public int getCompositeHeadCount() {
+            return compositeHeads;
+        }
+
+        public long getNumOfBlocks() {
+            return blocks;
+        }
+
+        public long getNumOfBytes() {
+            return blocks * BLOCK;
+        }
+
+        public long getNumOfKBytes() {
+            return getNumOfBytes() / 1024L;
+        }
+
+        /**
+         * @return the bytes the thin volumes use of the pool; always 0 for a snapshot pool, as each
+         *         snapshot volume's getSpaceConsumed is 0
+         */
+        public long getSpaceConsumed() {
+            return consumed;
+        }
+
+        @Override
+        public String toString() {
+            return "PoolUsage [pool=" + poolID + ", thin=" + thin + ", volumes=" + volumes + ", blocks=" + blocks
+                    + ", consumed=" + consumed + "]";
+        }
+    }
 }
